The camera screen throws away the picture the user just took whenever the screen comes back to the foreground. Opening the cropper or the result screen and pressing back, seeing the interstitial ad, or briefly switching apps all return to the live camera. The captured and possibly rotated photo disappears from view, so the user has to shoot again to crop it differently. The screen should return to the picture preview, with rotate, crop and done still working on the same saved file, as long as that picture is still held and its file still exists on disk.

Today onResume has two paths. When the camera permission is granted, it calls onCreateCamera unconditionally. onCreateCamera sets picturetaken to false, nulls mBitmap and mLastFile, flips every control back to capture mode and reopens the camera. The comment above that call says this outright: a picture shown before leaving the screen is discarded. Because onPause always runs before a resume, anything that covers the activity wipes the preview. That includes the cropper, the result screen, the interstitial ad and the task switcher.

This is awkward in practice. The crop and done handlers exist to pass the preview on to another screen. The natural move after looking at a crop is to press back and try again, and at that point the picture is gone. The ad path is similar. A tap on crop or done with a loaded ad shows the ad, which pauses the activity, and closing it resumes the activity. onCropClick has a comment explaining that the file is read at the tap precisely because that resume clears mLastFile. The code already works around its own reset instead of avoiding it.

What I want is for onResume to restore the picture preview when there is a picture to restore, and fall back to onCreateCamera otherwise. The visibility switch into preview mode currently lives only inside the onBitmapReady callback. It sets the image, sets picturetaken to true, and hides the camera view, capture layout and flash button while showing the image view, rotate layout, crop and done. I pull that block into a private showPicturePreview method that works from mBitmap, so the capture callback and onResume share one definition of preview mode. The callback already assigns mBitmap before saving, so calling showPicturePreview after mLastFile is set gives the same end state as today. The only ordering change is that mLastFile is now assigned before the views switch, which no view depends on.

The second piece is deciding when a picture is restorable. I add a private hasRestorablePicture check that needs four things at once: picturetaken true, mBitmap non-null, mLastFile non-null, and mLastFile.exists(). Each condition has a reason. picturetaken and mLastFile are static, but mBitmap is an instance field. If the activity is recreated, the static flag may still say true while the new instance holds no bitmap, and showing an empty preview with a rotate button that would dereference a null bitmap would be worse than today. Requiring mBitmap covers that. The file check covers the user deleting the image from the gallery while away; crop and done would otherwise hand a dead file Uri to the next screen. When any condition fails, onResume calls onCreateCamera exactly as it does now, so the fallback is the current behaviour.

A variant I considered is keeping the existing call and teaching onCreateCamera to skip its reset when a picture is held. onCreateCamera has other callers with the opposite meaning, though. onBackPressed in preview mode calls it to return to the live camera, and onCameraFlipClick calls it to reopen with the new facing. Both must reset. Putting the decision in onResume leaves onCreateCamera as the single "go to capture mode" operation and keeps the restore logic at the only entry point that needs it.

I also considered persisting the bitmap through onSaveInstanceState so the picture survives recreation too. That means parcelling a full-size bitmap, which easily exceeds the transaction limit, or reloading it from mLastFile. Reloading would need a decode helper this class does not call today. The smaller feature is returning to a still-living screen, and recreation degrading to capture mode is acceptable and matches current behaviour.

On the camera itself: when the preview is restored, onResume does not open the camera. onPause has already closed it through onDestroyCamera, and the camera view is GONE in preview mode, so a running camera would only use power and hold the device. It reopens when the user presses back (onBackPressed calls onCreateCamera while picturetaken is true) or flips the camera. The onPause comment currently says onResume opens the camera again. That becomes only conditionally true, so I reword it. In the capture callback I deliberately leave the camera open behind the preview, as it is today, so that path does not change.

Take an example. The user shoots a photo, the save succeeds and mLastFile points to something like TR-<millis>.jpeg in the CapturedImages folder. They tap rotate once, so mBitmap becomes the rotated bitmap and the same file is rewritten. Then they tap crop with no ad loaded, and the cropper starts. Under the present code, pressing back runs onResume, which calls onCreateCamera: picturetaken becomes false, mBitmap and mLastFile become null, and the live camera shows. Under the new code, all four conditions hold. showPicturePreview puts the rotated bitmap back in the image view with rotate, crop and done visible, and a second crop tap passes the same file Uri again.

A second example is the ad path. With an ad loaded, tapping done installs a listener and shows the ad. The activity pauses and the camera closes. When the ad closes, onResume runs before onAdClosed fires. Today that resume resets the screen to capture mode underneath, and the result screen opens from a screen that has already forgotten its picture. Coming back from the result screen then shows the camera. With the change, the resume restores the preview, the result screen opens, and back leads to the same picture. The file captured at the tap in onCropClick and onDoneClick is still correct, but the reason in the comment no longer holds. I rewrite it to say that the tap-time read keeps rotations and that mLastFile now survives the ad's pause and resume.

One edge case concerns the Uri returned by Help.getUriFromBitmap. The code builds mLastFile from savedUri.getPath(). That is a real path for a file Uri, but probably not for a content Uri if that helper ever inserts into the media store. In that case exists() is false and the screen falls back to capture mode, which is today's behaviour, so nothing gets worse. I would still check what that helper returns on newer platform versions.

The permission branch stays as it is. Without the permission, onResume closes the camera and asks once, and no preview is restored. Restoring only happens in the granted branch, because a picture can only exist after the camera was usable. The file header says onResume calls onCreateCamera on each resume. That becomes false, so I update it to describe the restore-or-reset choice.

Back behaviour is unchanged. onBackPressed still checks picturetaken, which showPicturePreview sets to true on restore, so back from a restored preview returns to the live camera. Back from capture mode still shows the ad or finishes.

A test should pin down four things. After a capture, a pause and resume with the file intact leaves the image view visible, the camera view gone and picturetaken true. Deleting the file before the resume yields capture mode with mLastFile null. A rotate followed by pause and resume shows the rotated bitmap and keeps the same path. Back from a restored preview reopens the camera and clears picturetaken.

@@ -3,8 +3,9 @@
  * JPEG and then switches to a preview of the saved image with rotate, crop and done controls. The
  * capture listener, the button handlers and onCreateCamera share mBitmap, mLastFile and
  * picturetaken: a save fills them and onCreateCamera clears them, which returns the screen to
- * capture mode. onResume gates everything on the camera permission and calls onCreateCamera on
- * each resume. Gallery picks, crop and done open the next screen, and a loaded interstitial ad is
+ * capture mode. onResume gates everything on the camera permission; it shows the saved picture
+ * again when one is still held and its file still exists, and otherwise calls onCreateCamera.
+ * Gallery picks, crop and done open the next screen, and a loaded interstitial ad is
  * shown first, with navigation deferred until it closes.
  */
 package com.drabeto.screentranslator.snaptranslator;
@@ -160,18 +161,10 @@
                             Toast.makeText(FNCY_CameraActivity.this, "Can't Save", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(FNCY_CameraActivity.this, "Saved", Toast.LENGTH_SHORT).show();
-                            mImageView.setImageBitmap(bitmap);
-                            picturetaken = true;
-                            mCameraView.setVisibility(View.GONE);
-                            mImageView.setVisibility(View.VISIBLE);
-                            mCaptureLayout.setVisibility(View.GONE);
-                            mRotateLayout.setVisibility(View.VISIBLE);
-                            mFlashView.setVisibility(View.GONE);
-                            mCropView.setVisibility(View.VISIBLE);
-                            mDoneView.setVisibility(View.VISIBLE);
                             // Later steps read the path from the returned Uri rather than from the
                             // file built above.
                             mLastFile = new File(savedUri.getPath());
+                            showPicturePreview();
                         }
                     }
                 });
@@ -187,9 +180,14 @@
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
 
-            // Each resume with the permission resets the screen to capture mode, so a picture
-            // shown before leaving the screen is discarded.
-            onCreateCamera();
+            if (hasRestorablePicture()) {
+                // Returning from the cropper, the result screen, an ad or another app keeps the
+                // picture on screen; the camera stays closed until back or a flip reopens it.
+                showPicturePreview();
+            } else {
+                // Without a usable picture the screen resets to capture mode as before.
+                onCreateCamera();
+            }
         } else {
             onDestroyCamera();
             if (!mPermissionAsked) {
@@ -218,8 +216,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with onResume, which opens the camera again.
+        // Paired with onResume, which opens the camera again unless it restores a picture
+        // preview, where the camera is not needed.
         onDestroyCamera();
+    }
+
+    /**
+     * A picture can be shown again only while this instance still holds its bitmap and the saved
+     * file is still on disk, so rotate, crop and done keep working on it.
+     */
+    private boolean hasRestorablePicture() {
+        return picturetaken && mBitmap != null && mLastFile != null && mLastFile.exists();
+    }
+
+    /**
+     * Shows mBitmap in place of the live preview and switches the controls to rotate, crop and
+     * done.
+     */
+    private void showPicturePreview() {
+        mImageView.setImageBitmap(mBitmap);
+        picturetaken = true;
+        mCameraView.setVisibility(View.GONE);
+        mImageView.setVisibility(View.VISIBLE);
+        mCaptureLayout.setVisibility(View.GONE);
+        mRotateLayout.setVisibility(View.VISIBLE);
+        mFlashView.setVisibility(View.GONE);
+        mCropView.setVisibility(View.VISIBLE);
+        mDoneView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -319,8 +342,8 @@
 
     public void onCropClick(View view) {
         // When an ad is shown, navigation waits for onAdClosed; otherwise it starts at once.
-        // mLastFile is read at the tap, so earlier rotations are included, and the ad's pause and
-        // resume, which clear mLastFile, come too late to lose it.
+        // mLastFile is read at the tap, so earlier rotations are included; the ad's pause and
+        // resume keep the picture and mLastFile, so returning later shows the same file.
         final File file = mLastFile;
         if (interstitialAd.isLoaded()) {
             // setAdListener replaces any earlier listener, so the last button tapped decides where
